The comment adapter repeats itself in several places, and a change to one copy can easily miss the others. The like and unlike handlers are two near-identical blocks that differ only in scroll direction and step. The "total comments, view more" footer text is built three times. Marking a reply page as fully loaded is spelled out twice, once per paging branch. The header offset is worked out separately in binding and in callbacks. I want each of these to exist once. Every visible behaviour must stay the same: texts, counts, clamping, listener calls and paging.

The adapter has grown by copying, and I can see four kinds of repetition. The largest is in the like button. `liked` and `unLiked` each check for a logged-in user and send the user to login when there is none. Each then reports `commentPraise` with the comment index and configures the rolling counter: a 300 ms duration, a same-direction strategy, the digit order "0123456789", an accelerate-decelerate interpolator and a one-shot animator listener. Finally each parses the shown text, changes it by one and clamps it at zero. Only two things differ between them: `Direction.SCROLL_UP` against `Direction.SCROLL_DOWN`, and `+= 1` against `-= 1`.

I plan one private method that takes the holder, the direction and a signed delta, and holds the whole sequence once. The two listener methods each become a single call. The anonymous `OnLikeListener` still has to be created on every bind, because it captures this holder, so only the bodies move. `holder` is never reassigned, so the anonymous animator listener inside the new method can still capture it.

One detail deserves care. `liked` currently runs `Math.max(number, 0)` after incrementing. That is a no-op for a non-negative number, but it is part of the existing code, so the shared method clamps after adding the delta whatever its sign. Take the counter showing 7. A like gives 8 and an unlike gives 6, today and afterwards. With the counter at 0, an unlike gives -1, which clamps to 0, in both versions. With no logged-in user, nothing is reported and the text does not change, because the early return stays first.

I also considered moving the login check out of the shared method so each listener would keep its own guard. That would bring back the very duplication I am removing, so the guard goes into the method.

The second repetition is the footer label. `String.format("共%s条评论,%s", getReplyTotalCount(), view_more)` appears in the initial bind, in the expand path when not everything is loaded, and in the collapse path. A small method that takes the bean and returns that string fixes the format in one place. It is only called where a footer exists, which requires a non-null reply page, so it adds no new null risk.

The third repetition is the end-of-loading bookkeeping inside the footer click. The page-greater-than-one branch and the first-page branch both run `setLoadAll(true)`, then `setNeedSpread(false)`, then set the footer to `pack_up`. Otherwise they both call `loadMoreReplyClick` when a listener is present. The only real difference is which list counts as the latest batch. After the first page it is `getLoadMoreList()`, whose entries are first appended to `getContent()`. On the first page it is `getContent()` itself.

I plan to compute that batch size once, append the parked replies only when `getPage() > 1`, and then use a single comparison against `getSize()`. When the sizes differ, one helper marks the page as fully loaded and switches the footer text. The order is preserved: on later pages the size of `getLoadMoreList()` is taken before the append, but appending into `getContent()` does not change that list. On the first page nothing is appended, so `getContent().size()` is the same whether it is read before or after.

Two examples, using the figures from the existing comments. On page 2 with 4 parked replies and a page size of 10, the batch is 4. Since 4 differs from 10, the page is marked loadAll, needSpread is cleared and the footer reads pack_up, exactly as now. On page 1 with 10 replies and a size of 10, the batch equals the size, so the listener is asked for more and the footer keeps the view-more text, again as now.

After this, the existing clearing of `getLoadMoreList()` and the `setData(getContent())` still follow, and I leave them untouched.

I am deliberately not folding the `isLoadAll()` expand branch into the new helper. That branch sets needSpread and the footer text but not loadAll, because loadAll is already true there. Sending it through the helper would be equivalent, but it would add a redundant setter call and hide the fact that loadAll is already known to be true. I am also not introducing a local variable for the reply page. Its type is declared outside this class and would have to be named here, and that is a larger rename than this cleanup needs.

The fourth repetition is the header offset. `onBindViewHolder` computes `mHeaderView == null ? position : position - 1` inline, and `getRealPosition` repeats the same expression on the layout position. One private mapping from adapter position to data index serves both. `getRealPosition` stays public with the same signature and result. It is worth keeping it unchanged, because the activity sets a header view, so every callback it receives relies on this minus-one shift.

The comments have to move with the code. The notes about the 300 ms upward scroll, the one-shot listener, reading the count from the shown text, and clamping at zero move into the doc comment and body of the shared like method. The "same setup as in liked" remark has nothing left to describe, so it goes. The two separate paging comments become one that names both kinds of batch and keeps both examples. I also word the condition as "differs from the page size", because the check is `!=`, not less-than.

Nothing a caller can observe changes. `setHeaderView`, `setCommentListener`, the `PostCommentListener` interface and `getRealPosition` keep their names and contracts. The listener receives the same callbacks with the same positions in the same order, and every footer string is byte-for-byte identical.

A test should pin down the like counter moving from 7 to 8 and from 7 to 6, and from 0 staying at 0 on unlike. It should also cover the no-user path reporting nothing. For paging, it should check page 2 with 4 parked replies and a size of 10 ending in loadAll with pack_up, and page 1 with 6 replies and a size of 10 doing the same. Page 1 with 10 replies and a size of 10 should call `loadMoreReplyClick` with the comment index, which is the adapter position minus one when a header is set.

@@ -113,7 +113,7 @@
         // Maps the adapter position back to a comment index; with a header, position 1 binds
         // mDataSet.get(0).
         if (holder instanceof ItemViewHolder)
-            initItem(mDataSet.get(mHeaderView == null ? position : position - 1), (ItemViewHolder) holder);
+            initItem(mDataSet.get(toDataIndex(position)), (ItemViewHolder) holder);
     }
 
     /**
@@ -122,8 +122,14 @@
      * mDataSet.
      */
     public int getRealPosition(RecyclerView.ViewHolder holder) {
-        int position = holder.getLayoutPosition();
-        return mHeaderView == null ? position : position-1;
+        return toDataIndex(holder.getLayoutPosition());
+    }
+
+    /**
+     * Shifts an adapter position down by one while a header is set, so it indexes mDataSet.
+     */
+    private int toDataIndex(int position) {
+        return mHeaderView == null ? position : position - 1;
     }
 
     /**
@@ -181,70 +187,12 @@
         holder.likeButton.setOnLikeListener(new OnLikeListener() {
             @Override
             public void liked(LikeButton likeButton) {
-                // Without a logged-in user, the tap leads to the login screen and neither notifies
-                // the listener nor changes the count.
-                if (MyApplication.getApplication().getUser_2()==null){
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext);
-                    return;
-                }
-
-                if (commentListener != null) {
-                    // Sends the comment index, not the raw adapter position.
-                    commentListener.commentPraise(holder.likeButton, getRealPosition(holder));
-                }
-
-                // The rolling counter is set up again on every tap, here to scroll its digits
-                // upward over 300 ms.
-                holder.rollingTextView.setAnimationDuration(300L);
-                holder.rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_UP));
-                holder.rollingTextView.addCharOrder("0123456789");
-                holder.rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                // This one-shot listener removes itself when the animation ends, so listeners do
-                // not pile up over repeated taps.
-                holder.rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.rollingTextView.removeAnimatorListener(this);
-                    }
-                });
-                // The new count comes from the text already shown rather than from the bean; for
-                // example, 7 becomes 8. This relies on the text being a plain integer, which the
-                // seeding below guarantees.
-                String text = holder.rollingTextView.getText().toString();
-                int number = Integer.parseInt(text);
-                number += 1;
-                number = Math.max(number, 0);
-                holder.rollingTextView.setText(String.valueOf(number));
+                onLikeToggled(holder, Direction.SCROLL_UP, 1);
             }
 
             @Override
             public void unLiked(LikeButton likeButton) {
-                if (MyApplication.getApplication().getUser_2()==null){
-                    AppActivityManager.getAppManager().exitToLoginActivity(mContext);
-                    return;
-                }
-
-                if (commentListener != null) {
-                    commentListener.commentPraise(holder.likeButton, getRealPosition(holder));
-                }
-
-                holder.rollingTextView.setAnimationDuration(300L);
-                // Same setup as in liked, except the digits scroll downward.
-                holder.rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(Direction.SCROLL_DOWN));
-                holder.rollingTextView.addCharOrder("0123456789");
-                holder.rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
-                holder.rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        holder.rollingTextView.removeAnimatorListener(this);
-                    }
-                });
-                String text = holder.rollingTextView.getText().toString();
-                int number = Integer.parseInt(text);
-                // Decrements and clamps at zero, so unliking while the counter shows 0 leaves 0.
-                number -= 1;
-                number = Math.max(number, 0);
-                holder.rollingTextView.setText(String.valueOf(number));
+                onLikeToggled(holder, Direction.SCROLL_DOWN, -1);
             }
         });
 
@@ -289,8 +237,7 @@
             if (bean.getReplyPage().isLoadAll()) {
                 footerText.setText(mContext.getResources().getString(R.string.pack_up));
             } else {
-                String text = String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more));
-                footerText.setText(text);
+                footerText.setText(viewMoreText(bean));
             }
 
             // In the reset state, only the first three replies show and the rest are copied into
@@ -333,34 +280,22 @@
                         bean.getReplyPage().setNeedSpread(false);
                         footerText.setText(mContext.getResources().getString(R.string.pack_up));
                     } else {
-                        String text = String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more));
-                        footerText.setText(text);
-
-                        // After the first page, the parked replies are appended to content. A
-                        // batch shorter than the page size ends loading (for example, 4 parked
-                        // with size 10), and a full batch asks the listener for the next page.
+                        footerText.setText(viewMoreText(bean));
+
+                        // After the first page the parked replies are the latest batch and are
+                        // appended to content; on the first page the batch is content itself. A
+                        // batch whose size differs from the page size ends loading (for example,
+                        // 4 parked with size 10, or 6 replies on the first page with size 10),
+                        // and a full batch asks the listener for the next page.
+                        int batchSize = bean.getReplyPage().getPage() > 1 ? bean.getReplyPage().getLoadMoreList().size() : bean.getReplyPage().getContent().size();
                         if (bean.getReplyPage().getPage() > 1) {
                             bean.getReplyPage().getContent().addAll(bean.getReplyPage().getLoadMoreList());
-                            if (bean.getReplyPage().getLoadMoreList().size() != bean.getReplyPage().getSize()) {//没有更多了
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);//不需要展开
-                                footerText.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else {
-                                if (commentListener != null)
-                                    commentListener.loadMoreReplyClick(commentAdapter, childView, getRealPosition(holder));
-                            }
+                        }
+                        if (batchSize != bean.getReplyPage().getSize()) {//没有更多了
+                            markRepliesLoadAll(bean, footerText);
                         } else {
-                            // On the first page, content shorter than the page size means there is
-                            // nothing more to fetch; for example, 6 replies with size 10 marks
-                            // loadAll.
-                            if (bean.getReplyPage().getContent().size() != bean.getReplyPage().getSize()) {//没有更多了
-                                bean.getReplyPage().setLoadAll(true);
-                                bean.getReplyPage().setNeedSpread(false);//不需要展开
-                                footerText.setText(mContext.getResources().getString(R.string.pack_up));
-                            } else {
-                                if (commentListener != null)
-                                    commentListener.loadMoreReplyClick(commentAdapter, childView, getRealPosition(holder));
-                            }
+                            if (commentListener != null)
+                                commentListener.loadMoreReplyClick(commentAdapter, childView, getRealPosition(holder));
                         }
 
                         // Parked replies are already in content by now (merged above, or never
@@ -374,8 +309,7 @@
                     // needSpread and reset so that the next tap expands and a rebind stays
                     // collapsed. subList(0, 3) works because a footer exists only when more than 3
                     // replies are loaded.
-                    String text = String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more));
-                    footerText.setText(text);
+                    footerText.setText(viewMoreText(bean));
 
                     bean.getReplyPage().setNeedSpread(true);
                     bean.getReplyPage().setReset(true);
@@ -428,6 +362,62 @@
         });
     }
 
+    /**
+     * Shared by liked and unLiked. Without a logged-in user, the tap leads to the login screen and
+     * neither notifies the listener nor changes the count. Otherwise the listener gets the comment
+     * index, and the rolling counter is set up again to scroll its digits in the given direction
+     * over 300 ms.
+     */
+    private void onLikeToggled(ItemViewHolder holder, Direction direction, int delta) {
+        if (MyApplication.getApplication().getUser_2()==null){
+            AppActivityManager.getAppManager().exitToLoginActivity(mContext);
+            return;
+        }
+
+        if (commentListener != null) {
+            // Sends the comment index, not the raw adapter position.
+            commentListener.commentPraise(holder.likeButton, getRealPosition(holder));
+        }
+
+        holder.rollingTextView.setAnimationDuration(300L);
+        holder.rollingTextView.setCharStrategy(Strategy.SameDirectionAnimation(direction));
+        holder.rollingTextView.addCharOrder("0123456789");
+        holder.rollingTextView.setAnimationInterpolator(new AccelerateDecelerateInterpolator());
+        // This one-shot listener removes itself when the animation ends, so listeners do not pile
+        // up over repeated taps.
+        holder.rollingTextView.addAnimatorListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                holder.rollingTextView.removeAnimatorListener(this);
+            }
+        });
+        // The new count comes from the text already shown rather than from the bean; for example,
+        // 7 becomes 8 on like and 6 on unlike. This relies on the text being a plain integer, which
+        // the seeding in initItem guarantees. The result is clamped at zero, so unliking while the
+        // counter shows 0 leaves 0.
+        String text = holder.rollingTextView.getText().toString();
+        int number = Integer.parseInt(text);
+        number += delta;
+        number = Math.max(number, 0);
+        holder.rollingTextView.setText(String.valueOf(number));
+    }
+
+    /**
+     * The footer label offering to load or show more, with the server's total reply count.
+     */
+    private String viewMoreText(PostCommentBean bean) {
+        return String.format("共%s条评论,%s", bean.getReplyPage().getReplyTotalCount(), mContext.getResources().getString(R.string.view_more));
+    }
+
+    /**
+     * Records that every reply is loaded, so the footer no longer expands and offers to collapse.
+     */
+    private void markRepliesLoadAll(PostCommentBean bean, TextView footerText) {
+        bean.getReplyPage().setLoadAll(true);
+        bean.getReplyPage().setNeedSpread(false);//不需要展开
+        footerText.setText(mContext.getResources().getString(R.string.pack_up));
+    }
+
 
     /**
      * Used for both header and comment rows; for the header, findViewById can return null for any
